In the card list, a course with no message or no title, or with only whitespace there, still keeps an empty text line in its row, which looks like a broken card. Rows should take no space for missing text, and must show text correctly again when reused.

Today bindItem passes item.orderType and item.message straight to setText on tv_title and tv_message, or null when the item itself is null. A null or empty value does not fail, but the TextView remains in the row with nothing in it. Nothing around these calls touches visibility, so an absent message probably leaves a gap the height of one line, depending on how the layout sizes that view.

I want the decision to sit where the text is bound, because only there is the value known for each row. Substituting a placeholder string would invent wording that nobody asked for, and dropping such items from the list would lose courses that still have an image and perhaps a title. Title and message have the same weakness, so one small private helper in the holder serves both and keeps the two calls alike. It uses GONE and not INVISIBLE, since INVISIBLE would keep the very gap I want to remove.

The trap is reuse: a holder that was bound to a course without a message can later be bound to one that has it. The helper therefore has to set VISIBLE as explicitly as GONE on every bind. Whitespace counts as missing, but text that does have content is passed on untrimmed, so its appearance does not change. A null item now hides both text views, so the header comment needs a sentence about that. I still have to check that the row layout does not declare either view hidden by default, and that anything anchored to them copes with GONE.

Take orderType "Algebra" and message "". Now both views keep their visibility and tv_message is blank; afterwards tv_title is VISIBLE with "Algebra" and tv_message is GONE. With message "  " the result is the same. A test should bind one holder first to an empty message and then to "Starts Monday", and expect GONE followed by VISIBLE with that text. HomePageSelectionFragment constructs the adapter with a context and a list, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseItem entries to list rows through SimpleClickAdapter. The adapter gives one layout
  * id and creates a ViewHolder for each row. The holder's bindItem fills an image view and two text
- * views from the item. A null item does not fail: each view receives a null value instead.
+ * views from the item. A null item does not fail: each view receives a null value instead. A text
+ * view whose text is null or blank is hidden, so that it leaves no gap in the row.
  */
 package app.cardlist;
 
@@ -64,11 +65,21 @@
 
             final TextView tv_title = (TextView) view.findViewById(ViewIds.tv_title);
             Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
-            tv_title.setText(item != null ? item.orderType : null);
+            setTextOrHide(tv_title, item != null ? item.orderType : null);
 
             final TextView tv_message = (TextView) view.findViewById(ViewIds.tv_message);
             Intrinsics.checkExpressionValueIsNotNull(tv_message, "tv_message");
-            tv_message.setText(item != null ? item.message : null);
+            setTextOrHide(tv_message, item != null ? item.message : null);
+        }
+
+        /**
+         * Hides the view when the text is null or blank. Otherwise the view is made visible again,
+         * because a reused row may have been hidden by an earlier item.
+         */
+        private static void setTextOrHide(TextView textView, CharSequence text) {
+            boolean blank = text == null || text.toString().trim().isEmpty();
+            textView.setText(text);
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
 
         @Override
